The front view of the main screen forgets where the user is. If another page has been opened from the menu and the activity is recreated, for example after rotation, the screen silently jumps back to the calendar and the sliding menu's touch mode resets. The back key also never leads back to the calendar. From any other page it only opens the menu, and the next presses lead towards exiting the app. The wanted behaviour is this. Recreation keeps the current front page and its touch mode. Back from a non-calendar page first returns to the calendar, and only then opens the menu and arms the double-press exit.

Today `onCreate` always builds the screen from scratch. It creates a new `MenuFragment` and replaces whatever is in `R.id.menu_frame`. It then creates a new `ZangliFragment` and calls `changeFrontFragment(zangliFragment, 1)`, which replaces whatever is in `R.id.content_frame` and sets the touch mode above to 1. The `if (menuFragment == null)` and `if (zangliFragment == null)` checks look like guards. On a fresh instance, however, both fields are always null, so the checks never skip anything.

That is harmless on first launch. On recreation it causes trouble. The support fragment manager restores the fragments that were attached before, including whatever page the user had put in front through the one-argument `changeFrontFragment`. The menu probably does this with something like a `XiuyuFragment`. Our `onCreate` then immediately replaces that restored fragment with a fresh calendar and sets touch mode 1. The user's page is thrown away, and the touch mode no longer matches what was set for that page. The `onDestroy` comment already admits that recreation "旋转等重建时" happens on this screen, so this is a real path and not a theoretical one.

The second gap is in `onKeyUp`. When the menu is closed, back always calls `showBehind()`, whichever page is in front. When the menu is open, back runs the 1500 ms double-press check that ends in `ZLApplication.exitAllActivity`. There is no way to get back to the calendar with the back key. A user on a secondary page who presses back expects to land on the main calendar. Instead they get the menu and then an exit prompt. Both problems come from the same cause: the activity does not know which fragment is in front and with which touch mode. So I treat this as one feature, tracking the front view and using that knowledge.

I keep two new instance fields: the fragment currently in the content frame and the touch mode last passed to `setTouchModeAbove`. The two-argument `changeFrontFragment` is the single funnel through which every front change goes. The one-argument overload that `MenuFragment` calls delegates to it, so recording both values there covers every caller without touching them. I also name the calendar's touch mode with a constant equal to 1, because it is now used in four places: first launch, the back-to-calendar path, the default when restoring, and the initial value of the remembered touch mode. A bare 1 in all four would be easy to get out of step.

For recreation I rely on `savedInstanceState` to tell first launch from restore. On a fresh start nothing changes: a new `MenuFragment` is committed into the menu frame, a new `ZangliFragment` into the content frame, and touch mode 1 is set. On restore I ask the fragment manager for the fragment already attached to `R.id.menu_frame` and to `R.id.content_frame` and adopt those instead of replacing them. `findFragmentById` works right after `super.onCreate`, because restored fragments carry their container id even before their views exist. `setBehindContentView` and `setContentView` still run in `onCreate`, so the containers exist before the fragments create their views. If either lookup returns null, for instance because a commit never ran before the state was saved, I fall back to the fresh path for that frame. That keeps the screen from ever coming up empty.

The touch mode cannot be read back from the restored fragment, so I save it myself. I override `onSaveInstanceState`, call super first so the sliding menu and the fragment manager keep their own state, and then put the current touch mode into the bundle under a private key. On restore I read it back with the calendar mode as the default and pass it to `setTouchModeAbove`. The override has to be `public`. The sliding activity base class most likely declares it public, and a public override of Activity's protected method is legal either way. A protected override would fail to compile if the base is public.

If the restored front fragment is a `ZangliFragment`, I also adopt it as `zangliFragment`, so the calendar instance survives recreation. If another page is in front, the calendar was removed by the earlier replace and is not in the fragment manager any more. In that case I create a new `ZangliFragment` and keep it ready for when back returns to the calendar. The existing debug print on creation stays where it was.

An alternative would be to push every front change onto the fragment back stack with `addToBackStack` and let the framework pop it. I am rejecting that. This activity consumes back in `onKeyUp` and always returns true, so the framework's back-stack handling, which hangs off `onBackPressed`, would never run without more restructuring. A deep stack also does not match the menu-driven design, where each menu item jumps straight to a page. The wanted rule is simpler: any page other than the calendar goes back to the calendar. Tagging fragments would also work for recognising the calendar. An `instanceof ZangliFragment` check on the remembered front fragment is enough, though, and it also covers the menu passing its own new `ZangliFragment` through the one-argument overload.

The new back order with the menu closed is as follows. If the calendar is not in front, back calls `changeFrontFragment(zangliFragment, CALENDAR_TOUCH_MODE)`. This puts the calendar back and restores touch mode 1. Otherwise it calls `showBehind()` as before. With the menu open, the double-press logic is unchanged: `firstTime`, the 1500 ms comparison, the toast text and `exitAllActivity` stay exactly as they are. The comment above `onKeyUp` about back always returning true stays correct. The class header comment describes the back key as first opening the menu, so I update it to describe the return to the calendar and the restoring on recreation. I also update the javadoc on `changeFrontFragment`, which lists who passes 1.

Reusing the same `zangliFragment` instance after it was removed by a replace is allowed. A fragment that is removed and not on the back stack goes back to its initial state and can be added again. Its view is rebuilt in that case. I prefer reuse over creating a new calendar each time because it keeps whatever the fragment holds in its fields.

Here is one example. The user opens a page from the menu, so touch mode is 0 and the menu is closed, and then presses back. Under the present lines, the first press opens the menu. A second press, with `firstTime` still 0, shows the "双击退出程序..." toast. A third press within 1500 ms exits the app, and the calendar is never reached. Under the new lines, the first press puts the calendar back with touch mode 1. Only the next press opens the menu, and the exit sequence follows from there.

Here is a second example. The same user rotates the device while on that page. Today the new instance sees null fields, commits a fresh `ZangliFragment` over the restored page and sets touch mode 1, so the page is lost. With the change, `savedInstanceState` is non-null and the restored page is found in `R.id.content_frame` and kept. The saved touch mode 0 is read back and applied, and a new calendar fragment waits in `zangliFragment` for the next back press.

Nothing callers rely on changes shape. Both `changeFrontFragment` signatures stay public with the same parameters, so the menu's call with a new page still compiles and still gets touch mode 0. Starting the activity from the weather search screen goes through the fresh path exactly as before. Transactions from `onKeyUp` run while the activity is resumed, so committing there does not hit the state-loss check.

A test should use an activity recreation helper. It should show a non-calendar fragment through the one-argument overload, recreate the activity, and assert two things: the content frame still holds that fragment, and the sliding menu's touch mode above is 0. Another test should send a back key-up with the menu closed and a non-calendar page in front. It should assert that the content frame then holds a `ZangliFragment`, that the touch mode is 1 and that the menu is still closed. A third test should check that with the calendar in front, back opens the menu as it does now.

@@ -1,8 +1,11 @@
 /*
  * Main screen built on a sliding menu: MenuFragment fills the behind view and a front fragment
  * fills the content frame, starting with ZangliFragment. Other code swaps the front view through
- * changeFrontFragment, which also sets the sliding menu's touch mode. The back key first opens the
- * menu. Once the menu is open, only a second back press within 1500 ms exits the whole app through
+ * changeFrontFragment, which also sets the sliding menu's touch mode. When the activity is
+ * recreated (for example after rotation), the front fragment and its touch mode are restored
+ * instead of being reset to ZangliFragment. The back key first returns from any other front view to
+ * ZangliFragment, and with the calendar in front it opens the menu. Once the menu is open, only a
+ * second back press within 1500 ms exits the whole app through
  * ZLApplication.exitAllActivity. The activity joins ZLApplication's activity list in onCreate and
  * leaves it in onDestroy.
  */
@@ -38,6 +41,14 @@
 	long firstTime = 0;
 	private Fragment zangliFragment;
 	private Fragment menuFragment; // 菜单Fragment
+	/** Key under which the touch mode of the front fragment is saved across recreation. */
+	private static final String KEY_FRONT_TOUCH_MODE = "zangli_front_touch_mode";
+	/** Touch mode used while ZangliFragment is in front. */
+	private static final int CALENDAR_TOUCH_MODE = 1;
+	/** Fragment currently in the content frame, set by changeFrontFragment or found again after recreation. */
+	private Fragment frontFragment;
+	/** Touch mode last passed to setTouchModeAbove through changeFrontFragment. */
+	private int frontTouchMode = CALENDAR_TOUCH_MODE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,16 @@
 		// Registering here lets exitAllActivity finish this activity.
 		ZLApplication.addActivity(this);
 
-		// 初始化菜单
+		// 设置菜单界面
+		setBehindContentView(R.layout.a_menu_frame);
+		// 初始化菜单；重建时沿用已恢复的菜单Fragment
+		if (savedInstanceState != null) {
+			menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		}
 		if (menuFragment == null) {
 			menuFragment = new MenuFragment();
-		}
-		// 设置菜单界面
-		setBehindContentView(R.layout.a_menu_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -60,13 +74,28 @@
 		setSlidingActionBarEnabled(false);
 
 		setContentView(R.layout.a_content_frame);
+		Fragment restoredFront = null;
+		if (savedInstanceState != null) {
+			restoredFront = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (restoredFront != null) {
+			// 重建时保留原来的前景fragment和触摸模式
+			frontFragment = restoredFront;
+			frontTouchMode = savedInstanceState.getInt(KEY_FRONT_TOUCH_MODE, CALENDAR_TOUCH_MODE);
+			getSlidingMenu().setTouchModeAbove(frontTouchMode);
+			if (restoredFront instanceof ZangliFragment) {
+				zangliFragment = restoredFront;
+			}
+		}
 		if (zangliFragment == null) {
 			System.out.println("PrepareReply中：fragment为：null----创建新的了------");
 			zangliFragment = new ZangliFragment();
 		}
 
-		// 初始化前景fragment，触摸模式 1
-		changeFrontFragment(zangliFragment, 1);
+		if (restoredFront == null) {
+			// 初始化前景fragment，触摸模式 1
+			changeFrontFragment(zangliFragment, CALENDAR_TOUCH_MODE);
+		}
 		dlgUtil = new DialogUtil(this);
 
 	}
@@ -78,12 +107,20 @@
 	}
 
 	/**
-	 * type goes unchanged to setTouchModeAbove; onCreate passes 1 and the one-argument overload
-	 * passes 0.
+	 * type goes unchanged to setTouchModeAbove; onCreate and the back key's return to the calendar
+	 * pass 1 and the one-argument overload passes 0. The fragment and type are remembered so the
+	 * back key can tell whether the calendar is in front and recreation can restore the touch mode.
 	 */
 	public void changeFrontFragment(Fragment fragment, int type) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().setTouchModeAbove(type);
+		frontFragment = fragment;
+		frontTouchMode = type;
+	}
+
+	/** True when a ZangliFragment is in the content frame, or nothing has been put there yet. */
+	private boolean isCalendarInFront() {
+		return frontFragment == null || frontFragment instanceof ZangliFragment;
 	}
 
 	@Override
@@ -118,8 +155,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("ZangliActivity中：!getSlidingMenu().isBehindShowing()为：" + !getSlidingMenu().isBehindShowing());
 			if (!getSlidingMenu().isBehindShowing()) {
-				System.out.println("ZangliActivity中：BehindShowing---------");
-				showBehind();
+				if (!isCalendarInFront()) {
+					// 先回到藏历界面，在藏历界面再按返回才打开菜单
+					changeFrontFragment(zangliFragment, CALENDAR_TOUCH_MODE);
+				} else {
+					System.out.println("ZangliActivity中：BehindShowing---------");
+					showBehind();
+				}
 			} else {
 				// Example: a toast at 10000 ms sets firstTime to 10000. A press at 11200 is 1200
 				// ms later, not over 1500, so the app exits. A press at 12000 is 2000 ms later and
@@ -139,6 +181,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 前景fragment由FragmentManager恢复，触摸模式需要自己保存
+		outState.putInt(KEY_FRONT_TOUCH_MODE, frontTouchMode);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
